Every welcome card except the last shows a right arrow that points to the next card, but tapping it does nothing. The only way forward is to swipe, which some users won't discover. Tapping the arrow should take the user to the next card with the same animated page change a swipe gives. The last card stays as it is.

Today `onCreateView` works out `arrowResId` from the page number. Every page below `NUM_CARDS - 1` gets `R.drawable.welcome_rightarrow`, and the last card hides the `ImageView`. The arrow is only an image. It has no click handling, so a user who taps it gets no response. A hint that looks like a button but does not act like one is a gap in the card's own job, which is guiding the user through the welcome sequence.

The obvious shortcut is to check `container instanceof ViewPager` while inflating and capture that pager in the listener. That breaks in a case the code already allows. `container` may be null, which is why `ctx` is guarded. The card is also inflated with a null root, so it has no parent yet. Instead I look up the pager when the tap happens. A small private helper walks `getParent()` from the tapped view until it reaches a `ViewPager` (subclasses count). By the time anyone can tap, the card is attached inside the pager that hosts it. That is probably true however the caller's card container wraps the pager, since a `FragmentPagerAdapter` puts its fragments into the pager's view. If no pager is found, the tap does nothing, which matches today's behaviour.

The target page comes from the card itself, as `page + 1`, copied into a final `nextPage` for the anonymous listener. I don't use the pager's current item because an off-screen neighbour must still point to its own successor. I use `setCurrentItem(nextPage, true)` so the change animates like a swipe. The listener is only attached inside the `arrowResId != 0` branch, so the last card, whose arrow is `GONE`, gets no listener. `nextPage` therefore never goes past `NUM_CARDS - 1`. I also call `setClickable(true)` so the image gives normal touch feedback.

Example: on page 0, `arrowResId` is the right arrow. Today a tap on it is ignored. With the new lines, the tap finds the hosting pager and moves it to item 1. On page 2 with `NUM_CARDS` at 3, `arrowResId` is 0, the image is hidden and no listener exists, both before and after. Page 3's strings remain reachable only if the count grows, and the same rule covers it then.

This needs two imports, `android.support.v4.view.ViewPager` and `android.view.ViewParent`. Nothing visible to callers changes: the adapter's constructor, `getItem`, `getCount` and `WelcomeFragment.create` stay the same, so `setupSession` gets the same adapter. A test should check three things. Tapping the arrow on card 0 inside a pager makes item 1 current. The last card's image has no click listener. A card whose view is not inside any pager ignores the tap without failing.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +120,18 @@
             final ImageView iv = (ImageView)card.findViewById(R.id.welcome_card_image);
             if (arrowResId != 0) {
                 iv.setImageResource(arrowResId);
+                // Tapping the arrow moves on to the next card, with the same animation as a swipe.
+                final int nextPage = page + 1;
+                iv.setClickable(true);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final ViewPager pager = findPager(v);
+                        if (pager != null) {
+                            pager.setCurrentItem(nextPage, true);
+                        }
+                    }
+                });
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -130,6 +144,21 @@
             return card;
         }
         
+        /**
+         * Walks up from the given view to the pager that hosts the cards, or null if the view is
+         * not inside one.
+         */
+        private static ViewPager findPager(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager) {
+                    return (ViewPager) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+        
     }
 
 }
